The store banner image is always as tall as the device is wide, so every banner is square. That is fine for square artwork, but a carousel that shows wide promotional artwork gets a tall box with the picture cropped or padded, and there is no way to choose another shape short of subclassing and editing layout params by hand. Owners of the banner need to set the image height as a proportion of the screen width, change it on a live view, and keep today's square banner when they set nothing.

Today the height of the banner image is fixed once, inside inflateBinding. It reads DeviceUtils.getWidthReturnInt() and writes that value straight into the layout params height of binding.storeBannerImg, so the height always equals the device width in pixels. The width is left to the layout, which in a full-width banner means the box comes out square. Nothing else in the class touches the image size afterwards, and bind only loads an image into whatever box already exists.

The need comes from the shape being hard-coded rather than from a bug. Banner artwork is not always square; a wide strip would sit in a square frame. One way in today is to mutate the layout params again, from a setupExtra override in a subclass or through the public binding field, which duplicates the width lookup and relies on knowing how inflateBinding sized the view. The banner itself is the right owner of its own shape, so the choice of proportion belongs here.

I want a single number, the height as a multiple of the device width, kept on the view. A ratio rather than a pixel height suits the existing code, since the current sizing is already expressed relative to the device width; a fixed pixel value would look wrong on different screens, and a width-and-height pair would be two knobs for one decision. A public constant holds the default of 1, so the square behaviour is written down once and a caller can reset to it by passing the constant back.

The sizing moves into one private helper that reads the device width and stores Math.round(width * heightRatio) as the image height. inflateBinding calls that helper instead of doing the arithmetic inline, and the public setter calls it too, so there is exactly one formula for the height. The comment that explained the old sizing moves onto the helper and now describes the ratio, so it stays true.

The field is initialised in its declaration. Field initialisers run after super() and before the rest of the constructor body, and every constructor calls init() in its body, so heightRatio already holds 1 when inflateBinding runs. With the default ratio the result is unchanged: on a 1080 px wide screen the old code set 1080, and the new code sets Math.round(1080 * 1f), which is also 1080. Screen widths are far below the point where a float loses whole-number precision, so there is no rounding drift at ratio 1.

With a ratio of 0.5 on the same screen the helper sets Math.round(540f), so 540 px, a banner half as tall as the screen is wide. With 0.5625 on a 1080 px screen it sets 607.5 rounded to 608. Rounding to the nearest pixel rather than truncating keeps the box from coming out a pixel short for ratios that do not divide evenly.

Because the setter can be called on a view that is already laid out, writing into the existing layout params object is not enough on its own; the view has to be asked to measure again. So after changing the height the setter calls requestLayout on the image. During inflateBinding that is unnecessary, since nothing has been laid out yet, which is another reason the helper itself does not request a layout and only the setter does.

The setter has to reject values that would produce nonsense heights. A ratio of zero or below would collapse the image or give a negative height that the framework reads as a special layout constant, and NaN or infinity would turn into odd integers through Math.round. I check !(ratio > 0f), which also catches NaN because every comparison with NaN is false, together with Float.isInfinite. Rejected values are ignored and the current height stays, matching how bind quietly ignores a null item. Passing the ratio that is already set returns early, so repeated calls in a scrolling list do not trigger needless layout passes.

The ratio is not reset by bind. bind only stores the item and channel context, loads the image and logs the exposure; the shape of the slot is a property of where the banner sits, not of which item fills it. The comment block near init says setupExtra runs last so it can use binding; I extend it to mention changing the height ratio, since that is now the natural thing a subclass would do there, and the setter works at that point because binding is already inflated. The class comment gains a sentence about the ratio and its default so a reader learns the shape is adjustable.

I also add a getter so that an owner, or a test, can read back the ratio in effect without reaching into the layout params. The existing public fields stay as they are, and the new field is private so that every change goes through the validation and the layout request.

Callers are unaffected: SlideBannerComponent builds the view with the one-argument constructor and calls bind with six arguments, and both still behave as before, giving a square image. The analytics path, logClick with its "1" and "2" types, the READER handling of AppConst.readerSource and the JumpPageUtils call are untouched, since none of them depend on the image size.

A test should pin down that a freshly built view reports a ratio of 1 and an image height equal to DeviceUtils.getWidthReturnInt(); that setting 0.5 yields half that width, rounded; that 0, a negative number, NaN and infinity leave both the ratio and the height unchanged; and that a later bind with a real item keeps the ratio that was set before it.

@@ -3,7 +3,8 @@
  * and its channel context, loads the image and logs an exposure. A click logs a click event and
  * hands the item's action to JumpPageUtils. logClick rebuilds logInfo on every call, so the
  * LogInfo passed on a click is the one its own log call made just before the jump. Until bind has
- * received a non-null item, clicks only reach the Sensors tracker.
+ * received a non-null item, clicks only reach the Sensors tracker. The image height is the device
+ * width times a height ratio, 1 by default, which the owner can change at any time; bind keeps it.
  */
 package com.cynonor.goodfm.view.bookstore;
 
@@ -35,6 +36,12 @@
 
 public class StoreBannerItemView extends FrameLayout {
 
+    /**
+     * Height of the banner image as a multiple of the device width when no ratio has been set.
+     * 1 keeps the image square.
+     */
+    public static final float DEFAULT_HEIGHT_RATIO = 1f;
+
     public ViewComponentBannerBinding binding;
     /**
      * Only bind sets these fields. logClick and onItemClick read them to fill the event fields and
@@ -50,6 +57,11 @@
      * A value of 1 makes logClick use module "hysc"; any other value uses "sc".
      */
     public int pageType;
+    /**
+     * Height of the banner image as a multiple of the device width. Only setImageHeightRatio
+     * changes it; bind leaves it as it is.
+     */
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
 
     public StoreBannerItemView(@NonNull Context context) {
         super(context);
@@ -62,7 +74,7 @@
 
     /**
      * Every constructor runs these steps in this order. Inflation comes first so that setupExtra,
-     * the last step, can use binding.
+     * the last step, can use binding, for example to give the banner image another height ratio.
      */
     public void init() {
         inflateBinding();
@@ -73,10 +85,43 @@
     public final void inflateBinding() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_component_banner, this, true);
 
-        // The banner image height is set to the device width in pixels, e.g. 1080 px on a 1080 px
-        // wide screen; the width is left to the layout.
+        applyImageHeight();
+    }
+
+    /**
+     * Sets the banner image height to the device width in pixels times heightRatio, rounded to
+     * the nearest pixel, e.g. 1080 px on a 1080 px wide screen with the default ratio of 1, or
+     * 540 px with a ratio of 0.5. The width is left to the layout.
+     */
+    private void applyImageHeight() {
         int width = DeviceUtils.getWidthReturnInt();
-        binding.storeBannerImg.getLayoutParams().height = width;
+        binding.storeBannerImg.getLayoutParams().height = Math.round(width * heightRatio);
+    }
+
+    /**
+     * Sets the banner image height as a multiple of the device width and resizes the image at
+     * once, e.g. 0.5f for a banner half as tall as the screen is wide. A ratio that is not a
+     * positive finite number is ignored and the current height stays. The ratio outlives later
+     * bind calls.
+     */
+    public void setImageHeightRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            return;
+        }
+        if (ratio == heightRatio) {
+            return;
+        }
+        heightRatio = ratio;
+        applyImageHeight();
+        binding.storeBannerImg.requestLayout();
+    }
+
+    /**
+     * Returns the height ratio in effect, DEFAULT_HEIGHT_RATIO until setImageHeightRatio has
+     * accepted another value.
+     */
+    public float getImageHeightRatio() {
+        return heightRatio;
     }
 
     public void bindClick() {
